The list adapter shared by the grammar screens puts a native ad in the second row by replacing whatever entry sits at array index 1. That entry is never shown, so every screen silently loses its second sentence or category. The ad should be inserted as an extra row, and every entry of the array should appear in order. Because rows after the ad then sit one position later, click handlers need a reliable way to get back to the entry a row shows. The ad row itself should not count as a clickable list item.

Today getCount returns list.length and getItemViewType treats position 1 as the ad slot. getView inflates the ad layout there and sets text only for other positions, always using list[position]. The array entry at index 1 is therefore never read. The comment on getCount already admits this: a 5-entry array gives 5 rows, and the string at index 1 is dropped. For a grammar app whose lists are sentences and categories, losing the second one is a content bug on every screen that uses this adapter.

The cause is that list positions and array indexes are treated as the same number. The ad takes over a slot instead of adding one. To fix it I have to separate the two ideas. The adapter counts one row more than the array whenever the ad is present. Each position is translated to an array index before the adapter touches list.

I keep the ad's slot in one named constant, AD_POSITION, set to 1. The literal 1 now appears in getItemViewType, in the ad branch of getView and in the final setText guard, and all three must change together. A named value lets them agree. I also name the two view types so getItemViewType reads as intent, not as two bare numbers. getViewTypeCount stays at 2.

Three small helpers carry the mapping. hasAd says whether the ad row exists at all: the array must hold at least AD_POSITION entries, so the ad never floats past the end of a short list. isAdPosition is true only for AD_POSITION when the ad exists. getListIndex returns -1 for the ad row, position - 1 for positions after the ad, and the position itself before it. getCount becomes list.length plus one when hasAd holds. isAdPosition and getListIndex are public because click handlers outside the adapter need the same translation.

Worked examples. Take an array of A, B, C, D, E. Today it yields 5 rows: A, ad, C, D, E, and B never appears. Afterwards it yields 6 rows: A, ad, B, C, D, E. getListIndex(2) is 1, which is B, and getListIndex(5) is 4, which is E. A one-entry array gives 1 row today, just A, because position 1 never exists. Afterwards it gives 2 rows, A and then the ad. That is a deliberate difference: the ad now follows the first entry even in the shortest list. An empty array gives 0 rows both before and after.

The other option the code suggests is to keep the count, move the ad to the last row, or drop it for short lists. Any arrangement where the ad occupies a real index still hides an entry. Moving it only changes which entry disappears. Inserting a row is the only layout that shows the whole array.

The cost of inserting is that positions after the ad no longer equal array indexes. Today getItem returns null and getItemId returns 0 for every row, so the screens can only find the tapped entry by indexing their own array with the raw position. I make both methods meaningful. getItem returns the entry shown at a position, or null for the ad. getItemId returns the array index, or -1 for the ad. A handler reading the id argument of its click callback gets the right index with no arithmetic. A handler that only has a position can call getListIndex.

The four activities that construct this adapter still compile unchanged, since the constructor is untouched. Their click handling probably indexes by position, though, and that still has to be checked. Any such handler has to switch to the id or to getListIndex, otherwise taps below the ad open the next entry.

The ad row is not a list entry, so I override isEnabled to return false for it and areAllItemsEnabled to report false whenever the ad exists. ListView then does not fire item clicks or draw selection for that row. The ad view inside still receives its own touches, so the ad stays usable. Without this, a tap on the ad area would reach the screens' item listeners with a position that maps to no entry.

There is a latent problem in getView as well. An ad row created there never gets a tag. When ListView later recycles it for the ad slot, getTag returns null, and only the position != 1 guard keeps holder from being dereferenced. I tag the ad row's holder just like the text rows, and I fix the comment that says the ad row is never tagged. The comment in the recycled branch also needs updating so it says both kinds carry their holder. The recycled ad row keeps its already loaded ad view and is not loaded again, as today.

The final text assignment changes in two ways. The guard becomes !isAdPosition(position). The entry read becomes list[getListIndex(position)], so recycled and fresh text rows both show the mapped entry. Because getListIndex never returns -1 outside the ad row, that index is always in range when the guard passes. The largest position is list.length, which maps to list.length - 1.

The ad layout, the test-device request, the listener that makes the ad visible on load, and the parentless inflation of text rows all stay as they are. None of them is involved in losing the entry, and touching them would blur the purpose of the change.

A test should pin down the counts and mappings for the examples above: 6 rows for five entries, 2 for one, 0 for none. getItem(2) should be B, getItemId(1) should be -1, and getItemViewType should be 1 only at position 1. isEnabled(1) should be false while isEnabled(0) and isEnabled(2) are true. getView at the last position should show the last entry without an index error. It should also check that the label at position 2 reads B, which is the entry the old adapter dropped.

@@ -20,6 +20,13 @@
 
 public class MyListAdapter extends BaseAdapter {
 
+    // The list position taken by the native express ad. The ad is inserted before the entry that
+    // would otherwise sit there, so every entry of the array keeps a row of its own.
+    public static final int AD_POSITION = 1;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     Context c;
     String[] list;
 
@@ -37,24 +44,59 @@
     @Override
     public int getCount() {
 
-        // The count equals the array length, and the ad takes index 1, so the string at index 1 is
-        // never shown. For example, a 5-entry array gives 5 rows: indexes 0, 2, 3 and 4 show text
-        // and index 1 is the ad.
-        return list.length;
+        // Every entry of the array gets a row, and the ad is one more row at AD_POSITION once the
+        // array reaches that far. For example, a 5-entry array gives 6 rows: position 0 shows
+        // index 0, position 1 is the ad and positions 2 to 5 show indexes 1 to 4.
+        return list.length + (hasAd() ? 1 : 0);
+    }
+
+    // The ad row exists only when at least AD_POSITION entries come before it.
+    private boolean hasAd() {
+        return list.length >= AD_POSITION;
+    }
+
+    public boolean isAdPosition(int position) {
+        return hasAd() && position == AD_POSITION;
+    }
+
+    // Translates a list position into the index of the array entry it shows, or -1 for the ad
+    // row. Positions after the ad are one higher than the index of their entry, so click
+    // handlers should use this (or the item id) instead of the raw position.
+    public int getListIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        if (hasAd() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position, so code that needs a row's text reads the array
-        // directly.
-        return null;
+        // Returns the entry shown at this position, or null for the ad row.
+        int index = getListIndex(position);
+        return index < 0 ? null : list[index];
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The id is the array index of the entry, or -1 for the ad row, so click handlers can
+        // find the entry even though positions after the ad are shifted by one.
+        return getListIndex(position);
+    }
+
+    // The ad row is not a list entry, so it is not selectable and fires no item clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasAd();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdPosition(position);
     }
 
     // The ad row and the sentence rows are two view types, so the list recycles each only for
@@ -66,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the ad slot and type 0 every sentence row, which keeps both values in the 0
-        // to getViewTypeCount()-1 range that ListView requires.
-        return position == 1 ? 1 : 0;
+        // VIEW_TYPE_AD marks the ad slot and VIEW_TYPE_TEXT every sentence row, which keeps both
+        // values in the 0 to getViewTypeCount()-1 range that ListView requires.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -78,8 +120,9 @@
 
         if (convertView == null)
         {
-            // Only position 1 gets the ad layout. A row created here never gets a tag.
-            if(position==1)
+            // Only the ad position gets the ad layout. Both kinds of row are tagged with their
+            // holder.
+            if (isAdPosition(position))
             {
                 LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.nativead_small, parent, false);
@@ -111,6 +154,8 @@
 
                     }
                 });
+
+                convertView.setTag(holder);
                         }
             else
             {
@@ -131,14 +176,15 @@
         else
         {
 
-            // ListView passes back only a view of the same type, so a recycled text row carries
-            // the holder tagged when it was created.
+            // ListView passes back only a view of the same type, so a recycled row, ad or text,
+            // carries the holder tagged when it was created.
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Sentence rows take the text of their position on every call, recycled ones too.
-        if (position != 1) {
-            holder.tv.setText(list[position]);
+        // Sentence rows take the text of the entry their position maps to on every call, recycled
+        // ones too.
+        if (!isAdPosition(position)) {
+            holder.tv.setText(list[getListIndex(position)]);
         }
 
         return convertView;
